The password change is only tested from one place: the admin's first home page. The same password fields also appear in the sub screen opened with choice 11, and any staff account can use them. Neither path is checked for a successful change, and the refusal cases run only on the home page. Nothing checks that a change touches only the changing account, or that later confirmations use the new password. Extend the tests to cover these paths so a regression in any of them fails a test.

Today the password flow is pinned down by two tests that both start from `passwordPage()`. That helper always logs in as admin01 with admin123!, clicks `adm_tab_01` and idles. `passwordChangeOnTheFirstPage` confirms the current password and checks that the `f_s12_change` section becomes visible. It then types a matching new password twice, presses `f_s12_btn_request` and waits for the `toast_change_success` toast. Last, it checks that the stub's store holds newPass9! for admin01 and that a login with it reaches `AdmMainActivity`. `passwordChangeRefusesAWrongOrUnconfirmedPassword` covers three refusals. A wrong current password gives the not-equal toast with the section GONE. A missing confirmation gives the `hint_pw_ch2` toast. A differing confirmation gives the not-equal toast again. After an `idle()`, the store must still hold admin123!.

The file already shows a second entry point for the same fields. `aReplyAfterLeavingTheScreenIsDropped` builds a `SubAdmActivity` with choice 11 and fills it with `newPassword`, because it "carries the same password fields". That test only checks that a late reply after destruction does not throw. A change made in that screen is never checked to land in the store, and its refusals are never checked. If that screen's confirm step or request ever broke, no test would notice.

The accounts have a gap too. Every password assertion uses admin01. `gridShowsTheMenusOfTheLevel` shows that the staff04, staff05 and staff06 logins reach a home with the same grid ids, so they probably get the same tab bar and first page. Still, no test has a staff account change its own password. No test checks that a change leaves other users' entries alone either. A request that wrote to every user would pass both tests as they stand.

One more behaviour is unpinned: what the confirm step compares against once the password has changed. After a change, the old password must stop unlocking the change section and the new one must unlock it. Otherwise a user could not change the password twice.

I want to drive all of these with the existing checks rather than copy them. So the two existing test bodies become two helpers that take the screen and the account. `assertChangeAccepted(screen, id, current, fresh)` holds the full success sequence. It asserts the visible section, waits for the success toast, checks the store through a small `passwordOf(id)` lookup and logs in again with the new password. `assertRefusals(screen, id, current)` holds the three refusals and ends with the idle and the store check, now against the given account and current password.

The two original tests then become one-line calls with the same arguments they hard-code today. Every assertion they made still runs, in the same order, against the same values. Nothing is loosened.

`passwordPage()` gains an overload that takes the login. The no-argument form delegates with admin01 and admin123!, so its existing callers behave exactly as before. The sub screen gets a `passwordSubScreen()` helper that wraps the `Robolectric.buildActivity(... putExtra("choice", 11)).setup()` call already in the file. The destroyed-screen test uses that helper too, so both places build the screen the same way. Its return type is `ActivityController<SubAdmActivity>`, which still assigns to the `ActivityController<?>` variable there. Since the helper uses `app`, it is an instance method, unlike the static `newPassword`.

The new cases follow from the gaps. `passwordChangeOnTheFirstPage` additionally asserts that staff04 still holds staff123! after admin01's change. `staffPasswordChangeOnTheFirstPage` logs in as staff04, changes to newPass9! through the first page, and asserts that admin01 still holds admin123!. Between them, a write aimed at the wrong account fails one test or the other.

`passwordChangeInTheSubScreen` logs in as admin01 first and then runs the full success sequence in the choice-11 screen. Logging in first matters because the screen probably acts for whoever the app holds as logged in, as it does in the destroyed-screen test. `subScreenRefusesThenAcceptsAPasswordChange` runs all three refusals in that screen. It then completes a correct change in the same screen instance. That shows a refused attempt does not leave the screen stuck.

The retry case leans on one property of the success helper: it retypes every field, including the current password and both new ones. Leftover text from the refused attempts cannot leak into the result. The mismatched "other" in `f_s12_edt_pwd2` is overwritten with the matching value. Confirming the current password a second time is harmless, because the section is already visible and stays so.

`aSecondChangeConfirmsAgainstTheNewPassword` first changes admin01 from admin123! to newPass9!. It then logs in again with newPass9! and opens the first page. There, admin123! must give the not-equal toast with `f_s12_change` GONE. After that, a second change from newPass9! to again7#Pw must succeed and reach the store.

Here is an example input. admin01 at the first page types admin123! and confirms. Under both the current and the new lines, the section turns VISIBLE. With newPass9! twice and a request, the store holds newPass9!. Under the new lines, staff04's entry is also read and must still be staff123!. A hypothetical server that updated every user would now fail there, while today it passes. In the second-change case, after the first change, typing admin123! must give `toast_msg_not_equal` rather than showing the section.

Each test probably starts from a freshly seeded stub store, since `gridShowsTheMenusOfTheLevel` logs in with staff123! and admin123! in every run without restoring anything. So the new tests that change staff04's or admin01's password do not disturb the others. If that reset turned out not to hold, the existing success test would already cause the same trouble, so I add no new risk there. The refusal helper's final `idle()` stays. It is what makes the unchanged-password check meaningful on the sub screen too.

The header comment lists what the file checks, so it now mentions the choice-11 sub screen, the staff account and the second change. The comment in the destroyed-screen test still says the choice-11 screen carries the same fields, now built by the shared helper, which stays accurate. No imports are needed: `ActivityController`, `Robolectric`, `Intent` and `SubAdmActivity` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the staff home and its sub screens, driven through the real login screen
  * against the stub server. They check the following: the tab bar moving the pager; which grid
- * menus each account sees; the password change on the first page, confirmed by the stub's store;
+ * menus each account sees; the password change on the first page and in the choice 11 sub screen,
+ * for the admin and a staff account, confirmed by the stub's store, including its refusals, a
+ * retry after a refusal and a second change that must confirm against the new password;
  * that replies arriving after a screen is destroyed do not break the run; logout clearing the
  * saved login; grid items opening the matching sub-menu page; and a recreated sub screen holding
  * exactly one page.
@@ -77,7 +79,12 @@
 
     /** The staff home's first page, where the password is changed. */
     private Activity passwordPage() {
-        Activity home = loginAs("admin01", "admin123!");
+        return passwordPage("admin01", "admin123!");
+    }
+
+    /** The first page of the staff home reached by logging in with the given account. */
+    private Activity passwordPage(String id, String password) {
+        Activity home = loginAs(id, password);
         home.findViewById(R.id.adm_tab_01).performClick();
         // idle() lets the page switch finish before callers look up the first page's fields.
         idle();
@@ -86,46 +93,103 @@
 
     @Test
     public void passwordChangeOnTheFirstPage() {
-        Activity home = passwordPage();
+        assertChangeAccepted(passwordPage(), "admin01", "admin123!", "newPass9!");
+        // Only the account that made the change is touched; a staff account keeps its own.
+        assertEquals("staff123!", passwordOf("staff04"));
+    }
+
+    @Test
+    public void staffPasswordChangeOnTheFirstPage() {
+        // A staff account reaches the same first page and changes its own password there.
+        assertChangeAccepted(passwordPage("staff04", "staff123!"), "staff04", "staff123!", "newPass9!");
+        assertEquals("admin123!", passwordOf("admin01"));
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongOrUnconfirmedPassword() {
+        assertRefusals(passwordPage(), "admin01", "admin123!");
+    }
+
+    @Test
+    public void passwordChangeInTheSubScreen() {
+        // The sub screen acts for the logged in account, so the login comes first.
+        loginAs("admin01", "admin123!");
+        ActivityController<SubAdmActivity> sub = passwordSubScreen();
+        assertChangeAccepted(sub.get(), "admin01", "admin123!", "newPass9!");
+        assertEquals("staff123!", passwordOf("staff04"));
+    }
+
+    @Test
+    public void subScreenRefusesThenAcceptsAPasswordChange() {
+        loginAs("admin01", "admin123!");
+        ActivityController<SubAdmActivity> sub = passwordSubScreen();
+        assertRefusals(sub.get(), "admin01", "admin123!");
+        // The refused attempts leave the same screen able to complete a correct change.
+        assertChangeAccepted(sub.get(), "admin01", "admin123!", "newPass9!");
+    }
+
+    @Test
+    public void aSecondChangeConfirmsAgainstTheNewPassword() {
+        assertChangeAccepted(passwordPage(), "admin01", "admin123!", "newPass9!");
+        Activity home = passwordPage("admin01", "newPass9!");
+        // The old password no longer confirms: the not-equal toast shows and the change section
+        // stays hidden.
         type(home, R.id.f_s12_edt_pwd, "admin123!");
+        home.findViewById(R.id.f_s12_btn_login).performClick();
+        assertEquals(app.getString(R.string.toast_msg_not_equal), latestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.f_s12_change).getVisibility());
+        // The new password does confirm, and a second change goes through.
+        assertChangeAccepted(home, "admin01", "newPass9!", "again7#Pw");
+    }
+
+    /**
+     * Confirms the current password, checks that the change section appears, sends a matching new
+     * password and checks the success toast, the stub's store and a fresh login with the new one.
+     * Every field is typed again, so text left by earlier attempts does not matter.
+     */
+    private void assertChangeAccepted(Activity screen, String id, String current, String fresh) {
+        type(screen, R.id.f_s12_edt_pwd, current);
         // The current password has to be confirmed first; only then does the section with the new
         // password fields become visible.
-        home.findViewById(R.id.f_s12_btn_login).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.f_s12_change).getVisibility());
-        type(home, R.id.f_s12_edt_pwd1, "newPass9!");
-        type(home, R.id.f_s12_edt_pwd2, "newPass9!");
-        home.findViewById(R.id.f_s12_btn_request).performClick();
+        screen.findViewById(R.id.f_s12_btn_login).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.f_s12_change).getVisibility());
+        type(screen, R.id.f_s12_edt_pwd1, fresh);
+        type(screen, R.id.f_s12_edt_pwd2, fresh);
+        screen.findViewById(R.id.f_s12_btn_request).performClick();
 
         waitForToast(app.getString(R.string.toast_change_success));
         // The stub's store now holds the new password, and a fresh login with it still reaches the
         // staff home.
-        assertEquals("newPass9!", user("admin01").get("user_pwd").getAsString());
-        assertTrue(loginAs("admin01", "newPass9!") instanceof AdmMainActivity);
-    }
-
-    @Test
-    public void passwordChangeRefusesAWrongOrUnconfirmedPassword() {
-        Activity home = passwordPage();
-        type(home, R.id.f_s12_edt_pwd, "wrong");
-        home.findViewById(R.id.f_s12_btn_login).performClick();
+        assertEquals(fresh, passwordOf(id));
+        assertTrue(loginAs(id, fresh) instanceof AdmMainActivity);
+    }
+
+    /**
+     * Runs the three refused attempts on a screen with the password fields: a wrong current
+     * password, a missing confirmation and a differing confirmation. The account's password in
+     * the stub's store must still be the current one afterwards.
+     */
+    private void assertRefusals(Activity screen, String id, String current) {
+        type(screen, R.id.f_s12_edt_pwd, "wrong");
+        screen.findViewById(R.id.f_s12_btn_login).performClick();
         // A wrong current password gives the not-equal toast and leaves the change section hidden.
         assertEquals(app.getString(R.string.toast_msg_not_equal), latestToast());
-        assertEquals(View.GONE, home.findViewById(R.id.f_s12_change).getVisibility());
-
-        type(home, R.id.f_s12_edt_pwd, "admin123!");
-        home.findViewById(R.id.f_s12_btn_login).performClick();
-        type(home, R.id.f_s12_edt_pwd1, "newPass9!");
-        home.findViewById(R.id.f_s12_btn_request).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.f_s12_change).getVisibility());
+
+        type(screen, R.id.f_s12_edt_pwd, current);
+        screen.findViewById(R.id.f_s12_btn_login).performClick();
+        type(screen, R.id.f_s12_edt_pwd1, "newPass9!");
+        screen.findViewById(R.id.f_s12_btn_request).performClick();
         // Sending with only the first new password shows the hint toast. A confirmation that
         // differs then gives the not-equal toast.
         assertEquals(app.getString(R.string.hint_pw_ch2), latestToast());
-        type(home, R.id.f_s12_edt_pwd2, "other");
-        home.findViewById(R.id.f_s12_btn_request).performClick();
+        type(screen, R.id.f_s12_edt_pwd2, "other");
+        screen.findViewById(R.id.f_s12_btn_request).performClick();
         assertEquals(app.getString(R.string.toast_msg_not_equal), latestToast());
         // idle() runs before the store is read, so any request the refused attempts had queued
         // would have landed. The password must still be the old one.
         idle();
-        assertEquals("admin123!", user("admin01").get("user_pwd").getAsString());
+        assertEquals(current, passwordOf(id));
     }
 
     @Test
@@ -150,7 +214,7 @@
         leaveBeforeTheReply(sub, R.id.f_s9_btn_request);
         // A SubAdmActivity built directly with choice 11 carries the same password fields, so
         // newPassword can fill it like the home's first page.
-        sub = Robolectric.buildActivity(SubAdmActivity.class, new Intent(app, SubAdmActivity.class).putExtra("choice", 11)).setup();
+        sub = passwordSubScreen();
         newPassword(sub.get());
         leaveBeforeTheReply(sub, R.id.f_s12_btn_request);
         shown.findViewById(R.id.adm_tab_01).performClick();
@@ -170,6 +234,14 @@
         screen.findViewById(R.id.f_s12_btn_login).performClick();
         type(screen, R.id.f_s12_edt_pwd1, "newPass9!");
         type(screen, R.id.f_s12_edt_pwd2, "newPass9!");
+    }
+
+    /**
+     * A SubAdmActivity built directly with choice 11, which carries the same password fields as
+     * the home's first page. Callers log in first, so the screen acts for that account.
+     */
+    private ActivityController<SubAdmActivity> passwordSubScreen() {
+        return Robolectric.buildActivity(SubAdmActivity.class, new Intent(app, SubAdmActivity.class).putExtra("choice", 11)).setup();
     }
 
     /** Sends the screen's request, leaves the screen at once, then lets the reply arrive. */
@@ -265,4 +337,9 @@
         }
         throw new AssertionError("no user " + id);
     }
+
+    /** The password the stub's store holds for the given user. */
+    private String passwordOf(String id) {
+        return user(id).get("user_pwd").getAsString();
+    }
 }
